Add-on detail requests made through ApiHelper go out with their two values crossed: the vehicle type id is sent as ChargebeeAddonPriceId, and the price id is sent as vehicleTypeId. Each value should reach the server under its own query name, or the lookup asks for the wrong add-on. Keep the path, query names and response type. Direct positional callers of the service method may need their arguments reordered.

apiGetAddonDetails declares chargebeeAddOnPriceId first and vehicleTypeId second. ApiHelper has a function of the same name that takes vehicleTypeId first, and it forwards both values positionally as apiService.apiGetAddonDetails(vehicleTypeId, chargebeeAddOnPriceId). Both parameters are plain String, so the compiler accepts the call. Retrofit takes the query name from the annotation on each parameter position, not from the name of the variable the caller passes, so the two values end up under each other's names.

Suppose the helper is called with vehicleTypeId "2" and chargebeeAddOnPriceId "addon-monthly". With the present declaration, the request to addoninfoandfeatures carries ChargebeeAddonPriceId=2 and vehicleTypeId=addon-monthly. With vehicleTypeId declared first, the same helper call sends vehicleTypeId=2 and ChargebeeAddonPriceId=addon-monthly. The server probably finds no matching add-on for the first request, although how it responds is something I can only infer.

I could instead use named arguments in the helper, and that would also correct the request. I prefer to change the declaration, because the helper's order then becomes the interface's order and the existing forwarding line is right without being touched. Swapping only the two annotation strings would send the same values, but it would leave a parameter called chargebeeAddOnPriceId bound to vehicleTypeId, which is worse than the present state. Distinct types for the two ids would let the compiler catch a swap, but they would also force the helper's String arguments to change, which is too much for this fix.

The cost is that the parameter order is part of the method's contract. Any other code that calls apiGetAddonDetails directly with positional arguments in the old order would still compile and would now be crossed itself, so I have to search for such calls. Kotlin callers that use named arguments are unaffected. I also need to check that nobody calling the helper already passes its arguments reversed to compensate for the fault. The query parameters will appear in the URL in the opposite order, which should not matter to a server that reads them by name. Because this mistake is invisible to the compiler, I want the comment on the method to state the order, and the header comment, which already explains that query names are sent as written, to say that positional arguments follow the declaration. getLatestDashboardDetail, just above, also takes two string values, but I know of no crossed call to it, so its order stays.

A test should go through ApiHelper rather than call the interface alone, since the fault only appears where the two signatures meet. It should pass two clearly different values, capture the outgoing request, and assert on each query parameter by name: vehicleTypeId equals the first helper argument and ChargebeeAddonPriceId equals the second. Comparing the whole URL string would tie the test to parameter order for no benefit. The path should also be asserted as addoninfoandfeatures, with the exact casing of both query names, because those must not move.

@@ -3,6 +3,9 @@
  * with paths resolved against the client's base URL. Suspend methods return the parsed body
  * directly and throw on failed or non-2xx responses. Methods returning Call give the caller a
  * request to execute or enqueue. Query names are sent exactly as written, including their case.
+ * Positional arguments are matched to query names by the order of the declared parameters, so
+ * reordering parameters of the same type changes what existing callers send without a compile
+ * error.
  */
 package com.quavinex.subscription.apiutils
 
@@ -85,9 +88,16 @@
     @GET("v2/UserDashboard/GetDashboardDetail")
     fun getLatestDashboardDetail(@Query("userid") userId: String?, @Query("vehicleTypeId") vehicleTypeId: String): Call<DashboardResponse>
 
+    /**
+     * Fetches the add-on detail for one vehicle type and one add-on price id.
+     *
+     * The vehicle type id comes first, in the same order as ApiHelper.apiGetAddonDetails, which
+     * forwards its arguments by position. Both values are strings, so swapping them still compiles
+     * but sends each one under the other's query name.
+     */
     @GET("addoninfoandfeatures")
-    suspend fun apiGetAddonDetails(@Query("ChargebeeAddonPriceId") chargebeeAddOnPriceId: String,
-                                   @Query("vehicleTypeId") vehicleTypeId: String): APIResponse<AddonDetail>
+    suspend fun apiGetAddonDetails(@Query("vehicleTypeId") vehicleTypeId: String,
+                                   @Query("ChargebeeAddonPriceId") chargebeeAddOnPriceId: String): APIResponse<AddonDetail>
 
     /**
      * Renew and upgrade post the same request body type to different v2 endpoints and parse the
